When the feedback questions fail to load, because of a network error, a response without a result or a parse failure, the screen shows an empty form with no explanation, and the send button silently does nothing. The user's only way out is to leave and reopen the screen. The user should be told that loading failed, and tapping send should then load the questions again.

Today the question request ends in one of two callbacks. On an error response the progress container is hidden and the empty form is revealed, with nothing else happening. On a success response where parsing throws, or where the "result" key is missing, the same thing happens: the form appears and feedbackAdapter stays null. In onClick the send branch is guarded by feedbackAdapter != null, so in every one of these cases a tap on send is simply ignored. The user gets no feedback and has no way to recover other than going back and reopening the section.

The file already has the pieces for a recovery. getFeedbackQuestions shows the progress container, hides the form and fires the request again, so calling it a second time is safe. The send button is the only action on the form, and while feedbackAdapter is null it has nothing to send. Giving it the retry role in that state needs no new view and no new string resource. A Snackbar action labelled "retry" would need a string the file does not use today. I report the failure with the existing R.string.generic_error Snackbar, the same one the save path uses for its errors. It appears both in the error callback and at the end of the success callback when feedbackAdapter is still null.

There are two edge cases. The first is repeated taps. While a request is in flight, relativeProgress is VISIBLE; both callbacks set it back to GONE. So a send tap only retries when the progress container is not visible, and that stops a second request from stacking on the first. The second is leftover models. The parse loop adds to questionFeedbackModels one entry at a time, so a JSONException part-way leaves some questions in the list while the adapter stays null. A retry would append the whole set again. Since the list is only used once an adapter exists, I clear it just before retrying. The retry branch returns, so it never falls into the answer check. The close branch comes earlier and is unaffected.

Some comments become false: the one in the success callback saying the send button does nothing, the error callback's remark that the form stays empty, and the onClick remark about the tap doing nothing. I reword all three. A test should pin down three things: an error response followed by a send tap issues a second question request and then shows the loaded questions; a tap during loading issues none; and a partially parsed response followed by a successful retry lists each question once.

For example, with an error response, the present code shows an empty form and the send tap does nothing. With the change, a generic error Snackbar appears, and the tap shows the progress container and requests the questions again. For a response that throws after two of three questions are parsed, the list today holds 2 models forever. With the change, the retry starts from an empty list, so a good second response yields 3 models rather than 5.

@@ -261,8 +261,8 @@
 
                             }
                             // The adapter is created only here, so an error response or a JSON
-                            // failure leaves feedbackAdapter null and the send button does
-                            // nothing.
+                            // failure leaves feedbackAdapter null and the send button reloads
+                            // the questions instead of sending.
                             feedbackAdapter = new FeedbackAdapter(context,
                                     questionFeedbackModels, Integer.parseInt(alreadySent));
                             rvFeedback.setAdapter(feedbackAdapter);
@@ -276,6 +276,10 @@
                     // stopped part-way.
                     relativeProgress.setVisibility(View.GONE);
                     cnstFeedbackRoot.setVisibility(View.VISIBLE);
+                    // Without an adapter the questions did not load; tapping send tries again.
+                    if (feedbackAdapter == null) {
+                        Snackbar.make(cnstFeedbackRoot, R.string.generic_error, Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -283,9 +287,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (FeedbackFragment.this.isAdded()) {
                     volleyError.printStackTrace();
-                    // No adapter is created on error, so the form appears empty.
+                    // No adapter is created on error, so the form appears empty until the send
+                    // button is tapped to load the questions again.
                     relativeProgress.setVisibility(View.GONE);
                     cnstFeedbackRoot.setVisibility(View.VISIBLE);
+                    Snackbar.make(cnstFeedbackRoot, R.string.generic_error, Snackbar.LENGTH_SHORT).show();
                 }
 
             }
@@ -301,8 +307,19 @@
                 getActivity().onBackPressed();
         }
 
+        // Until the questions have loaded there is no adapter. A tap then asks for them again,
+        // unless a request is still running behind the progress container. Models left over from
+        // a failed parse are dropped so the retry does not list them twice.
+        if (view == btnSendFeedback && feedbackAdapter == null) {
+            if (relativeProgress.getVisibility() != View.VISIBLE) {
+                questionFeedbackModels.clear();
+                getFeedbackQuestions(meetingID);
+            }
+            return;
+        }
+
         // Every question not of type "Text" must have an answer; only "Text" questions may be left
-        // empty. Until the questions have loaded there is no adapter, and the tap does nothing.
+        // empty.
         if(view == btnSendFeedback && feedbackAdapter != null) {
             boolean allAnswered = true;
             for(int i = 0; i < questionFeedbackModels.size(); i++) {
